When one location provider fails in `getLocation`, the other provider's result is lost as well. An app that may use only the network provider gets null back as soon as the GPS request is refused, even though a network fix was just read. A failing provider should count as switched off, or as having no fix, and the other should still be used. If the GPS check fails, `isGPSEnabled` should be false. Failures should appear in the Android log, naming the provider and saying whether permission was missing, instead of as a bare stack trace.

`getLocation` puts every provider call under a single catch that prints the stack trace and falls through to returning `location`. There are six such calls: an enabled check, an update request and a last-known read for each of the two providers. Any of them can throw. A `SecurityException` is the ordinary case, and a provider missing from the device can raise an `IllegalArgumentException`. The first throw ends the whole method body, so the providers are not independent even though the code treats them as alternatives.

The worst case is a GPS failure after a good network read. The GPS branch copies the network fix into the local `networkLocation`, sets `location` to null, and only then asks for GPS updates. If that request throws, the line that would put `networkLocation` back is never reached. The fallback exists for a GPS provider that has no last known fix, but it does not cover one that refuses to answer, and that is just when it is needed.

Take an app holding only coarse permission, on a platform version where the GPS provider demands the fine one. Both providers are on and the network fix is 51.5, -0.12. Today the network branch stores that fix, the GPS request throws, and the method returns null. The `latitude` field still holds 51.5, so the object even disagrees with itself. With the failure contained, the GPS read yields null, the existing null check restores `networkLocation`, and the caller gets 51.5, -0.12.

The reverse order fails too. If the network request throws while GPS works and has a fix at 48.1, 11.6, the GPS branch is never entered and the result is null. With the network failure contained, `location` is null after the network branch, GPS is then read normally, and 48.1, 11.6 comes back. The enabled checks have the same weakness: GPS is checked first, so if that check throws, the network provider is not even looked at.

I want the failure boundary to sit around one provider rather than around the method. Wrapping each branch in its own try block would do it, but the GPS branch would need a catch that restores the network fix by hand, next to a null check that already does so. It is simpler to have one small method that registers for updates and returns the last known fix, giving null when anything throws. "Failed" and "has no fix" then look the same to the branch, and the present fallback handles both. A matching method for the enabled check answers false on failure.

Inside those methods I catch `Exception` rather than just `SecurityException`. The present catch is equally broad, and narrowing it would let some other runtime failure from the GPS call skip the fallback again. The distinction between causes still matters to whoever reads the log, so it goes into the message: a `SecurityException` is described as missing location permission, anything else as an unexpected error. In the coarse-permission example the line reads "Could not read the gps provider: location permission is missing", with the exception attached.

The outer catch stays, because obtaining the `LocationManager` can itself fail, for instance with a null context, and the method should go on returning `location` rather than throwing. It also writes to the log with a message now, so failures are all reported the same way. If the system service comes back null, both checks fail, both providers count as off, and the stored location is returned unchanged.

Two results shift for callers beyond the returned fix. When the GPS check throws on a later call, `isGPSEnabled` becomes false instead of keeping the value from the earlier call, which is more honest than a stale true. And when that check throws while the network provider is on, `locationAvailable` is now set to true, since the branch that sets it is reached. That matches its meaning, because a provider really is enabled.

I do not keep an older fix when the network read fails. Today `location` is cleared before the network request, and a failed read still leaves it null, so with only the network provider on the outcome is the same as now. The update request keeps its arguments of 1 and 1, and the comment explaining them moves along with it. The description of `getLocation` has to change, since it says exceptions are caught and printed, and the comment on the GPS fallback should mention an unreadable provider.

A test with a mocked `LocationManager` should pin down the two crossed cases: GPS request throwing with a network fix present, and network request throwing with a GPS fix present, each returning the surviving fix. A third should make the GPS enabled check throw and assert that `isGPSEnabled` is false while the network fix is returned. A last one, with both requests throwing, should give null and no exception from the constructor.

@@ -46,18 +46,17 @@
 	}
 
 	/**
-	 * Exceptions, such as a SecurityException without location permission, are caught and printed,
-	 * and the current value of location, possibly null, is returned.
+	 * A provider that fails, such as with a SecurityException without location permission, is
+	 * logged and treated as off or as having no fix, so the other provider is still tried. Other
+	 * exceptions are logged too, and the current value of location, possibly null, is returned.
 	 */
 	public Location getLocation() {
 		try {
 			locationManager = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
-			isGPSEnabled = locationManager
-					.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			isGPSEnabled = isProviderEnabled(LocationManager.GPS_PROVIDER);
 			Log.v("isGPSEnabled", "=" + isGPSEnabled);
-			isNetworkEnabled = locationManager
-					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			isNetworkEnabled = isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			Log.v("isNetworkEnabled", "=" + isNetworkEnabled);
 			// With both providers off nothing is read and location keeps its previous value, null
 			// on the first call.
@@ -65,15 +64,9 @@
 			} else {
 				this.locationAvailable = true;
 				if (isNetworkEnabled) {
-					location = null;
-					// Asks for updates at most every 1 ms and every 1 m of movement, delivered to
-					// this listener.
-					locationManager.requestLocationUpdates(
-							LocationManager.NETWORK_PROVIDER, 1, 1, this);
 					Log.d("Network", "Network");
 					if (locationManager != null) {
-						location = locationManager
-								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+						location = readLastFix(LocationManager.NETWORK_PROVIDER);
 						if (location != null) {
 							latitude = location.getLatitude();
 							longitude = location.getLongitude();
@@ -82,16 +75,14 @@
 				}
 				if (isGPSEnabled) {
 					// Keeps the network fix so it can stand in when GPS has no last known
-					// location: with a network fix and no GPS fix, the network fix is used.
+					// location or cannot be read: with a network fix and no GPS fix, the
+					// network fix is used.
 					Location networkLocation = location;
 					location = null;
 					if (location == null) {
-						locationManager.requestLocationUpdates(
-								LocationManager.GPS_PROVIDER, 1, 1, this);
 						Log.d("GPS Enabled", "GPS Enabled");
 						if (locationManager != null) {
-							location = locationManager
-									.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+							location = readLastFix(LocationManager.GPS_PROVIDER);
 							if (location == null) {
 								location = networkLocation;
 							}
@@ -105,10 +96,42 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("GPSTracker", "Could not get the location", e);
 		}
 
 		return location;
+	}
+
+	/** Tells whether the provider is on; one whose state cannot be read counts as off. */
+	private boolean isProviderEnabled(String provider) {
+		try {
+			return locationManager.isProviderEnabled(provider);
+		} catch (Exception e) {
+			logProviderFailure("check", provider, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Registers for updates from the provider and returns its last known fix, or null if it has
+	 * none or cannot be read.
+	 */
+	private Location readLastFix(String provider) {
+		try {
+			// Asks for updates at most every 1 ms and every 1 m of movement, delivered to
+			// this listener.
+			locationManager.requestLocationUpdates(provider, 1, 1, this);
+			return locationManager.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			logProviderFailure("read", provider, e);
+			return null;
+		}
+	}
+
+	private void logProviderFailure(String action, String provider, Exception e) {
+		String reason = e instanceof SecurityException
+				? "location permission is missing" : "unexpected error";
+		Log.e("GPSTracker", "Could not " + action + " the " + provider + " provider: " + reason, e);
 	}
 
 	public void stopUsingGPS() {
